The Type and Address values in a file list entry come from the server as text, and the parsed getters are fragile. Text with stray spaces, such as " 0x10", counts as invalid. A signed value such as "-5" is passed through as a negative type or start address, which makes no sense for either. Start addresses at or above 0x80000000, which are normal for flash images, can only be read as invalid. Whitespace should be tolerated, and negative values should be reported as invalid like any other bad text. Callers also need a way to read the full 32-bit start address.

Today `getVCIType` and `getVCIStartAddress` follow the same pattern. An empty or null string returns -1. Anything else goes straight into `Integer.decode`, and a `NumberFormatException` also returns -1. That covers missing and garbage text, but three input shapes slip through or get rejected wrongly.

The first is surrounding whitespace. `TextUtils.isEmpty` only checks for null or zero length, so " 0x10" passes that check. `Integer.decode` does not trim, so it throws and the getter returns -1 for a value that is plainly 16. The same happens for a whitespace-only string: it is not empty, decode throws, and the result is -1. That result is right, but only by accident.

The second is signed input. `Integer.decode` accepts a leading minus, so a Type of "-5" comes back as -5 and an Address of "-0x10" comes back as -16. Callers already treat -1 as "invalid", and they probably check for exactly that. A different negative number gets through that check as if it were a real type or address. Neither a file type nor a start address can sensibly be negative, so every negative result should collapse to -1.

The third is range. The existing comment already says that an address like 0x80000000 overflows int, so decode throws and the method returns -1. Flash start addresses in the upper half of the 32-bit space are ordinary, so callers need some way to read them. I cannot change `getVCIStartAddress` to return long. It returns int, `VCIProfile` and the updater probably consume it as int, and the value -1 is its invalid marker. I also cannot return the raw bit pattern as a negative int, because 0xFFFFFFFF would then read as -1. So the int getter keeps its current behaviour for large addresses. A separate long-valued getter returns -1 for invalid text and otherwise any value from 0 to 0xFFFFFFFF.

All three getters need identical rules, so I put them in one private static helper that takes the text and an upper bound. It rejects null or empty text, trims, rejects the result if it is now empty, and runs `Long.decode`. It returns -1 when the value is negative or above the bound, and also when decode throws. Using `Long.decode` rather than `Integer.decode` keeps the same accepted notations: decimal, 0x/0X/# hex and leading-zero octal. Nothing that parses today changes meaning, so "010" still gives 8. It also lets the helper see values past the int range before they are bounded. Text past the long range still throws and becomes -1. The two int getters pass `Integer.MAX_VALUE` and cast the result. That cast is safe because the helper only returns -1 or a value between 0 and that bound. The long getter passes 0xFFFFFFFFL.

I considered switching to decimal-only parsing, or treating leading zeros as decimal, since octal is an odd choice for a type code. But that would silently reinterpret a value like "010" that might already be stored or sent. That is a protocol question, not an input-validation one, so octal stays as it is.

The new getter must not leak into serialized JSON. Fastjson writes public getters, and `VCIProfile` probably persists these entries through it, so the getter carries `@JSONField(serialize = false)` like the other two. It has no setter, so deserialization ignores it. The helper is private and static, not a bean accessor, so fastjson does not see it either.

Some examples with their values. Type " 0x10": the current code returns -1, and the new code returns 16. Type "-5": the current code returns -5, and the new code returns -1. Address "0x80000000": the int getter returns -1 before and after, and the long getter returns 2147483648. Address "0x1FFFFFFFF": the long getter returns -1 because the value exceeds 0xFFFFFFFF. Type "-1" still returns -1, so that value still cannot be told apart from a bad one, and the comment keeps saying so.

Comments have to follow the behaviour. The class header currently says the getters return -1 only when the text is absent or unparsable. It should also mention trimming, negative and out-of-range values, and the long getter. The inline comments in both int getters get rewritten to match the helper, and the address comment points to the long getter.

A test should pin down several cases for each getter: trimmed hex and decimal, whitespace-only text, a negative decimal and a negative hex value, 0x7FFFFFFF as the int boundary, 0x80000000 on both the int and the long getter, 0xFFFFFFFF against 0x100000000 on the long getter, and "010" still decoding to 8. It should also check that serializing a `BinsInfo` adds no key for any of the three derived getters.

@@ -1,9 +1,11 @@
 /*
  * Holds a file list response made of a numeric code, a message and BinsInfo entries describing
  * each file. Fastjson fills BinsInfo through its setters and uses @JSONField to read the
- * capitalized Encry, Address and Type keys. Two derived getters turn the Type and Address strings
- * into ints, returning -1 when the text is absent or unparsable, and they are marked
- * serialize=false so they add no keys when a BinsInfo is written back to JSON.
+ * capitalized Encry, Address and Type keys. Derived getters turn the Type and Address strings into
+ * numbers after trimming surrounding whitespace, returning -1 when the text is absent, blank,
+ * unparsable, negative or out of range, and they are marked serialize=false so they add no keys
+ * when a BinsInfo is written back to JSON. The int start address getter stops at the int range,
+ * while the long one covers the full 32-bit range up to 0xFFFFFFFF.
  */
 package com.draronex.dcloud.models;
 
@@ -91,6 +93,14 @@
             return address;
         }
 
+        /**
+         * 文件起始地址（完整 32 位范围），无效时返回 -1
+         */
+        @JSONField(serialize = false)
+        public long getVCIStartAddressValue() {
+            return parseNonNegative(address, 0xFFFFFFFFL);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -128,43 +138,47 @@
          */
         @JSONField(serialize = false)
         public int getVCIType() {
-            // An empty or null type returns -1 before any parsing.
-            if (TextUtils.isEmpty(type)) {
+            // Empty, blank, negative, unparsable or above-int text returns -1. Decoding accepts
+            // decimal, 0x or # hex and leading-zero octal: 16 and 0x10 both give 16, while 010
+            // gives 8. A Type of -1 therefore cannot be told apart from a bad one.
+            return (int) parseNonNegative(type, Integer.MAX_VALUE);
+        }
+
+        @JSONField(serialize = false)
+        public int getVCIStartAddress() {
+            // Parsed the same way as the type. An address such as 0x80000000 exceeds the int
+            // range and returns -1 here; getVCIStartAddressValue reads the full 32-bit range.
+            return (int) parseNonNegative(address, Integer.MAX_VALUE);
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Trims the text and decodes it as decimal, 0x or # hex, or leading-zero octal. Returns -1
+         * for null, empty or blank text, unparsable text, negative values and values above max.
+         */
+        private static long parseNonNegative(String text, long max) {
+            if (TextUtils.isEmpty(text)) {
                 return -1;
             }
 
-            try {
-                // Integer.decode accepts decimal, 0x or # hex and leading-zero octal: 16 and 0x10
-                // both give 16, while 010 gives 8.
-                return Integer.decode(type);
-            } catch (NumberFormatException e) {
-                // Any unparsable text also returns -1, so a Type of -1 cannot be told apart from a
-                // bad one.
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
                 return -1;
             }
-        }
-
-        @JSONField(serialize = false)
-        public int getVCIStartAddress() {
-            if (TextUtils.isEmpty(address)) {
-                return -1;
-            }
 
             try {
-                // Parsed the same way as the type. An address such as 0x80000000 exceeds the int
-                // range, so decode throws and the method returns -1.
-                return Integer.decode(address);
+                long value = Long.decode(trimmed);
+                return (value < 0 || value > max) ? -1 : value;
             } catch (NumberFormatException e) {
                 return -1;
             }
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
         }
 
         @Override
